The month calendar shows only the day number in each cell, so users get no lunar dates, solar terms or festivals. The view already sets up lunar text colours and a blue solar-term paint, but nothing ever draws them. Each cell should show a short line under the number: a festival if the day has one, otherwise the solar term, otherwise the lunar day. Festivals and solar terms should stand out in their own colours, and the line must stay readable on the yellow circle. The scheme dot must not collide with the new line.

Today onDrawText draws exactly one string per cell: the day number, centred at cx on the baseline mTextBaseLine + top, where top lifts it by a sixth of the cell height. Before that, it recolours mCurMonthLunarTextPaint, mSchemeLunarTextPaint and mOtherMonthLunarTextPaint on every call. No code path then draws with any of them. mSolarTermTextPaint is built in the constructor with a blue colour and centred alignment, and onPreviewHook keeps its size in step with the lunar paint. It is never drawn either. The groundwork for a second text row is all there, but the row itself is missing. This feature adds it.

The text for the row has to come from the library's Calendar object, which the file already receives in every hook. I pick the most informative text the day carries. A traditional festival comes first, then a Gregorian festival, then a solar term, and finally the plain lunar day from getLunar(). Each lookup is guarded with TextUtils.isEmpty, so days without festivals or terms fall through to the lunar day. If even that is empty, nothing is drawn and the cell looks as it does now. This preference is a small private helper, because the paint choice and the text choice have to agree.

Choosing the paint is the second half. When the day is selected, the text sits on the yellow circle from onDrawSelected. The existing light grey 0xffcfcfcf would almost vanish there, so I use the base class's mSelectedLunarTextPaint with a darker 0xff666666. Today's unselected cell also sits on the yellow mCurrentDayPaint circle, so mCurDayLunarTextPaint gets the same darker colour. Days outside the current month keep their existing pale mOtherMonthLunarTextPaint, whatever the text is, so they stay as muted as their numbers. For current-month days, a festival uses a new red festival paint and a solar term uses the existing blue mSolarTermTextPaint. A day with a scheme uses mSchemeLunarTextPaint, and any other day uses mCurMonthLunarTextPaint. The scheme and current-month paints keep the grey that onDrawText already assigns.

Sizes need care. The file resizes the number paints on every onDrawText call with dipToPx(getContext(), 16). It never touches the lunar paint sizes, so today they keep whatever the library gives them. onPreviewHook runs before the cells are drawn, so that is where I set all the lunar paints, and the festival paint, to one fixed 10dp size converted once in the constructor. The existing line that copies mCurMonthLunarTextPaint's size into mSolarTermTextPaint stays. It now copies the same 10dp value, because the assignment above it runs first. With one size everywhere, a festival, a term and a plain lunar day share a baseline and height.

Position is the real problem. The lunar baseline is the number's baseline, mTextBaseLine + top, plus a fixed offset of 14dp, converted once in the constructor. The number is 16dp, so 14dp puts a 10dp line just under it without overlap. One call placed after the three branches covers every case: selected, scheme and plain. The number-drawing branches themselves stay as they are.

The scheme dot currently sits at y + mItemHeight - mPadding * 6. With the 3dp padding that is 18dp above the cell bottom, and that is exactly the band the new line takes. In the file's own example of a 100px by 120px cell with 6px padding, the dot centre sits at y + 84. The lunar baseline is the number baseline plus 28px, which for a number placed in the upper half of the cell lands in the same neighbourhood. To make room, the dot moves to mPadding * 2 above the bottom. In that example that is y + 108, 12px above the bottom edge and clear of the text. The constructor comment that explains the multiplier, and the comment in onDrawScheme, both state the old factor, so both have to be rewritten.

The dot is drawn in two places with the same two lines. One is onDrawScheme. The other is the today-with-scheme branch of onDrawText, which redraws the dot after the today circle. If I changed only one of them, the two copies would disagree and today's dot would jump. So both go through one private helper that sets the colour from getSchemeColor() and draws at the new height. The comment in the hasScheme branch gets reworded to say it uses the same helper as onDrawScheme.

I considered drawing the lunar line inside each branch, next to each drawText of the number. The paint choice already depends on isSelected, hasScheme, isCurrentDay and isCurrentMonth, though. Spreading it across three branches would repeat the festival and solar-term checks three times. One helper that takes hasScheme and isSelected keeps the decision in one place. The branches still only pick the number's paint.

I also considered leaving the lunar text to the library. The library paints are among the ones I use, and I only set their colours and sizes. Drawing them is this view's job, because it overrides onDrawText completely and the base class draws no text of its own for these cells.

There are several edge cases. A day can be both selected and today. isSelected is checked first, so it gets the selected paint and matches the filled circle onDrawSelected draws. A day in another month can fall on a solar term. It still uses the pale other-month paint, so the blue does not pull attention to a greyed-out day. A day can have a scheme and a festival at once. The festival colour wins, because the text is the festival's name and the dot already marks the scheme. An empty getLunar() draws nothing, which avoids a stray zero-width call.

I keep the existing per-call recolouring block and just add the two darker colours for the selected and today lunar paints. The base class shares these paints across cells, as the existing comment says. Setting them on every call is consistent with how the file treats the other paints.

Take an example of a current-month day that carries a solar term and has no scheme, not selected and not today. Today the cell shows the number and nothing else. After the change, it shows the number and, 14dp below its baseline, the solar term name in 0xFF489DFF at 10dp. Now take an unselected today that has a scheme. Today onDrawText draws the yellow circle, the number, and a dot at y + mItemHeight - mPadding * 6. After the change it draws the circle, the number, a dot at y + mItemHeight - mPadding * 2, and the lunar text in 0xff666666 between the number and the dot.

A test should render a cell of known size and check several things. The lunar baseline must be mTextBaseLine + top + mLunarOffset. The dot centre must be at y + mItemHeight - mPadding * 2 in both the onDrawScheme path and the today path. For a day with a traditional festival and a solar term, the drawn text must be the festival. For selected, today, other-month, solar-term, festival and scheme days, the test should check which paint colour each one uses. It should also confirm that a day with an empty lunar string draws only the number.

@@ -1,11 +1,13 @@
 /*
  * Draws each day cell of a month page for the calendar library's MonthView. Each cell gets a
  * filled circle behind the selected day, or behind today when it is not selected, a coloured dot
- * for days with a scheme, and the day number. The constructor converts dp sizes to pixels, and
- * onPreviewHook derives the circle radius from the cell size before the draw hooks use these
- * fields. The circles are raised by mW and the number by a sixth of the cell height, so both sit
- * above the dot near the cell bottom. The base class's shared text paints are recoloured and
- * resized on each onDrawText call.
+ * for days with a scheme, the day number and, under it, a lunar line. The lunar line shows a
+ * traditional festival, a Gregorian festival, a solar term or the lunar day, in that order of
+ * preference. The constructor converts dp sizes to pixels, and onPreviewHook derives the circle
+ * radius from the cell size and sizes the lunar paints before the draw hooks use these fields.
+ * The circles are raised by mW and the number by a sixth of the cell height; the lunar line sits
+ * mLunarOffset below the number, and the dot sits near the cell bottom below both. The base
+ * class's shared text paints are recoloured and resized on each onDrawText call.
  */
 package com.mp.phone.module.logic.statistical.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.MonthView;
@@ -25,6 +28,9 @@
     private int mPadding;
     private float mPointRadius;
     private int mW;
+    private int mLunarOffset;
+    private float mLunarTextSize;
+    private Paint mFestivalTextPaint = new Paint();
     private Paint mSolarTermTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
@@ -40,17 +46,24 @@
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(0xFFFFED4F);
 
+        mFestivalTextPaint.setColor(0xFFFF6B6B);
+        mFestivalTextPaint.setAntiAlias(true);
+        mFestivalTextPaint.setTextAlign(Paint.Align.CENTER);
+
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(0xFFFF0000);
 
-        // mPadding is multiplied by 6 in the dot position, so with a 6px padding the dot centre
-        // sits 36px above the cell bottom.
+        // mPadding is multiplied by 2 in the dot position, so with a 6px padding the dot centre
+        // sits 12px above the cell bottom, below the lunar line.
         mPadding = dipToPx(getContext(), 3);
 
         mPointRadius = dipToPx(context, 2);
         mW = dipToPx(getContext(), 9);
+        mLunarTextSize = dipToPx(getContext(), 10);
+        // The lunar baseline sits this far below the day number's baseline.
+        mLunarOffset = dipToPx(getContext(), 14);
         // Blur mask filters are not drawn by hardware-accelerated canvases on older Android
         // versions, so the view renders in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -59,6 +72,13 @@
 
     @Override
     public void onPreviewHook() {
+        // All lunar paints share one size so festivals, solar terms and lunar days line up.
+        mCurMonthLunarTextPaint.setTextSize(mLunarTextSize);
+        mSchemeLunarTextPaint.setTextSize(mLunarTextSize);
+        mOtherMonthLunarTextPaint.setTextSize(mLunarTextSize);
+        mCurDayLunarTextPaint.setTextSize(mLunarTextSize);
+        mSelectedLunarTextPaint.setTextSize(mLunarTextSize);
+        mFestivalTextPaint.setTextSize(mLunarTextSize);
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Integer division runs before the multiply: a 100px by 120px cell gives 100 / 11 = 9,
         // times 3 = 27px.
@@ -69,10 +89,9 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot takes its colour from the day's scheme and is centred horizontally, mPadding * 6
-        // above the cell bottom.
-        mPointPaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 6, mPointRadius, mPointPaint);
+        // The dot takes its colour from the day's scheme and is centred horizontally, mPadding * 2
+        // above the cell bottom, below the lunar line.
+        drawSchemePoint(canvas, calendar, x, y);
     }
 
     @Override
@@ -95,7 +114,7 @@
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
         // top lifts the number by a sixth of the cell height above the base baseline, keeping it
-        // in line with the circles raised by mW.
+        // in line with the circles raised by mW and leaving room for the lunar line below it.
         final int top = y - mItemHeight / 6;
 
         // The today circle is skipped when the day is selected, since onDrawSelected fills the
@@ -115,6 +134,9 @@
         mSchemeLunarTextPaint.setColor(0xffcfcfcf);
         mOtherMonthTextPaint.setColor(0xffe1e1e1);
         mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
+        // Selected and today's lunar text sits on the yellow circle, so it needs a darker grey.
+        mSelectedLunarTextPaint.setColor(0xff666666);
+        mCurDayLunarTextPaint.setColor(0xff666666);
 
         if (isSelected) {
             mSelectTextPaint.setTextSize(dipToPx(getContext(), 16));
@@ -130,11 +152,10 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
 
-            // For today in the current month, the scheme dot is drawn again here, at the position
-            // onDrawScheme uses, after the today circle of this call.
+            // For today in the current month, the scheme dot is drawn again here through the same
+            // helper onDrawScheme uses, after the today circle of this call.
             if (calendar.isCurrentDay() && calendar.isCurrentMonth()) {
-                mPointPaint.setColor(calendar.getSchemeColor());
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 6, mPointRadius, mPointPaint);
+                drawSchemePoint(canvas, calendar, x, y);
             }
 
         } else {
@@ -147,6 +168,56 @@
                     calendar.isCurrentDay() ? mCurMonthTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+
+        drawLunarText(canvas, calendar, cx, mTextBaseLine + top + mLunarOffset, hasScheme, isSelected);
+    }
+
+    private void drawSchemePoint(Canvas canvas, Calendar calendar, int x, int y) {
+        mPointPaint.setColor(calendar.getSchemeColor());
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 2, mPointRadius, mPointPaint);
+    }
+
+    private void drawLunarText(Canvas canvas, Calendar calendar, int cx, float baseLine,
+                               boolean hasScheme, boolean isSelected) {
+        String text = getLunarText(calendar);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        canvas.drawText(text, cx, baseLine, getLunarPaint(calendar, hasScheme, isSelected));
+    }
+
+    // Festivals come first, then the solar term, then the plain lunar day.
+    private static String getLunarText(Calendar calendar) {
+        if (!TextUtils.isEmpty(calendar.getTraditionFestival())) {
+            return calendar.getTraditionFestival();
+        }
+        if (!TextUtils.isEmpty(calendar.getGregorianFestival())) {
+            return calendar.getGregorianFestival();
+        }
+        if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+            return calendar.getSolarTerm();
+        }
+        return calendar.getLunar();
+    }
+
+    private Paint getLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        if (!TextUtils.isEmpty(calendar.getTraditionFestival())
+                || !TextUtils.isEmpty(calendar.getGregorianFestival())) {
+            return mFestivalTextPaint;
+        }
+        if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+            return mSolarTermTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
     }
 
 }
